The pay-password tests only partly check refusals. In the set case, where the old-password field is hidden, they cover only the happy path. So nothing shows that a wrong-length value sitting in the hidden field is ignored, or that the two new fields are still checked there. In the change case, a successful change is never checked for closing the screen. Most refused attempts check only the toast, not that the screen stays open and the stored code is untouched. Every refusal should be held to all three outcomes, in both the set and the change flow.

The test class opens the pay-password screen through Mine and Settings and fills the fields through `submit`. The `submit` helper always types all three fields, the hidden old one included, and then taps confirm. The class comment says three things are checked after each tap: the toast, whether the screen finished, and the stored pay code. The tests only partly keep that promise.

In `lengthsAndConfirmationAreChecked`, four refused submits each check only `toast()`. The screen-still-open check and the stored-code check run once, after the last of them. If one of the earlier refusals wrongly let a request through, the later submits could mask it. The final `payCode` assertion compares against "123456". But a middle submit with the correct old code and a wrong-length new one could, in principle, have finished the screen or changed the code between steps. The single check at the end would see a different state, but it would not say which tap caused it.

In `changesItGivingTheOldOne`, the success branch checks the toast and the stored code but never asserts `isFinishing()`, while `setsThePayPassword` does. So closing the screen after a successful change is left unpinned.

The set flow has the biggest gap. `setsThePayPassword` asserts that `edit_old_pwd` is GONE, then submits an empty old password together with matching six-digit codes. It never shows what happens when the hidden field holds something that would fail the old-password length rule. It also never shows that the new-password length and agreement checks still run when the old field is hidden. The Javadoc on the lengths test even says "each of the three must have 6 characters", which holds only when the old field is shown.

To make every refusal carry all three checks without repeating three lines each time, I want a small assertion helper. It takes the activity, the phone, the code the store should still hold, and the expected toast. I make it an instance method rather than static like `submit`, because `toast()` and `store()` come from `MainControllerBase`. Calling them from an instance method works whether they are static or not, so the helper does not depend on how the base class declares them. A custom matcher or a parameterised test would be heavier than the file's style and would hide the step-by-step ordering the lengths test relies on.

For the set flow I add a test on phone 13800000003 that keeps the two-character value "12" in the old field throughout. I read the starting `payCode` from the store first, because the file only says this user starts without a pay code. It does not say whether that is null or empty, and `assertEquals` accepts either. The test then runs a short new code, a short confirm code, and a mismatch. Each must give the same messages the change flow uses: "请输入6位新支付密码" twice, then "请保证两次输入的新支付密码一致". The old-password message must never appear. Each refusal must also leave the screen open and the code unchanged. A final correct submit, still with "12" in the hidden field, must give "支付密码设置成功", finish the screen, and store "654321". This pins down that the hidden field is neither validated nor allowed to block the request. The activity probably sends no old password when the field is hidden, and this test will catch it if that is not so.

Consider the input "12", "65432", "654321" on that phone. Under the present tests nothing exercises it at all. Under the new test the toast must be the new-length message and the stored code must still equal its starting value. Had the activity checked the hidden field, the toast would instead be "请输入6位旧支付密码", and the assertion would fail on the toast line.

In the lengths test I route every refusal through the helper, so each step checks the toast, the open screen, and the code still at "123456". I also add a first case of six spaces in the old field. The trimming rule leaves zero characters, which must give the old-length message. That covers the boundary where trimming empties the field, not just shortens it by one. Take "12345 " next. Under the present lines it yields "请输入6位旧支付密码" and is checked only by toast. Under the new lines the same toast is required, and so are `isFinishing()` being false and the code being "123456" at that moment. The existing ordering comment still holds, and I extend it to mention the all-space case. I also fix the Javadoc to say the old password is checked only when it is shown.

In the change test, the wrong-old-password step keeps its three assertions, now through the helper, and the success step gains `assertTrue(a.isFinishing())`. No existing assertion is dropped or loosened. Each one either stays or is folded into the helper, which asserts the same values.

Nothing outside this file changes. The phones, expected texts and codes are the ones the file already uses, and `submit` and `payPwd` keep their signatures.

@@ -42,6 +42,16 @@
         click(a, R.id.btn_confirm);
     }
 
+    /**
+     * A refused tap shows its message, leaves the screen open and leaves the stored code as it
+     * was. All three are checked together so that no refusal is trusted on its toast alone.
+     */
+    private void assertRefused(PayPwdActivity a, String phone, String code, String message) {
+        assertEquals(message, toast());
+        assertFalse(a.isFinishing());
+        assertEquals(code, store().user(phone).payCode);
+    }
+
     /** A user with no pay password sets one from Setting; no old password is asked. */
     @Test
     public void setsThePayPassword() {
@@ -55,6 +65,28 @@
         assertEquals("654321", store().user("13800000003").payCode);
     }
 
+    /**
+     * Setting checks only the two new fields. A wrong-length value left in the hidden old field
+     * must never bring up the old-password message, nor stop the final submit from succeeding.
+     */
+    @Test
+    public void settingIgnoresTheHiddenOldField() {
+        String phone = "13800000003";
+        PayPwdActivity a = payPwd(phone);
+        String before = store().user(phone).payCode;
+        submit(a, "12", "65432", "654321");
+        assertRefused(a, phone, before, "请输入6位新支付密码");
+        submit(a, "12", "654321", "65432");
+        assertRefused(a, phone, before, "请输入6位新支付密码");
+        submit(a, "12", "654321", "654322");
+        assertRefused(a, phone, before, "请保证两次输入的新支付密码一致");
+
+        submit(a, "12", "654321", "654321");
+        assertEquals("支付密码设置成功", toast());
+        assertTrue(a.isFinishing());
+        assertEquals("654321", store().user(phone).payCode);
+    }
+
     /** Changing it asks for the old one, and the server refuses a wrong old password. */
     @Test
     public void changesItGivingTheOldOne() {
@@ -63,32 +95,35 @@
         // A wrong old password leaves the screen open and the stored code at 123456. That is why
         // the second submit, on the same screen, can still succeed.
         submit(a, "111111", "654321", "654321");
-        assertEquals("原支付密码错误", toast());
-        assertFalse(a.isFinishing());
-        assertEquals("123456", store().user("13800000001").payCode);
+        assertRefused(a, "13800000001", "123456", "原支付密码错误");
 
         submit(a, "123456", "654321", "654321");
         assertEquals("支付密码设置成功", toast());
+        assertTrue(a.isFinishing());
         assertEquals("654321", store().user("13800000001").payCode);
     }
 
-    /** Each of the three must have 6 characters (spaces trimmed), and the two new ones must agree. */
+    /**
+     * Each shown field must have 6 characters (spaces trimmed), and the two new ones must agree.
+     * The old one is checked only when it is shown.
+     */
     @Test
     public void lengthsAndConfirmationAreChecked() {
-        PayPwdActivity a = payPwd("13800000001");
-        // The trailing space is trimmed, which leaves 5 characters, so the old-password check
-        // fails first. Each later case corrects the field before it, so the next check in order is
-        // the one that fires: old length, then new length, then confirm length, then agreement.
+        String phone = "13800000001";
+        PayPwdActivity a = payPwd(phone);
+        // Six spaces trim to nothing, and a trailing space trimmed leaves 5 characters, so in both
+        // the old-password check fails first. Each later case corrects the field before it, so the
+        // next check in order is the one that fires: old length, then new length, then confirm
+        // length, then agreement. Every refusal leaves the screen open and the code at 123456.
+        submit(a, "      ", "654321", "654321");
+        assertRefused(a, phone, "123456", "请输入6位旧支付密码");
         submit(a, "12345 ", "654321", "654321");
-        assertEquals("请输入6位旧支付密码", toast());
+        assertRefused(a, phone, "123456", "请输入6位旧支付密码");
         submit(a, "123456", "65432", "654321");
-        assertEquals("请输入6位新支付密码", toast());
+        assertRefused(a, phone, "123456", "请输入6位新支付密码");
         submit(a, "123456", "654321", "65432");
-        assertEquals("请输入6位新支付密码", toast());
+        assertRefused(a, phone, "123456", "请输入6位新支付密码");
         submit(a, "123456", "654321", "654322");
-        assertEquals("请保证两次输入的新支付密码一致", toast());
-        assertFalse(a.isFinishing());
-        // After the four refused attempts, the stored code is still the original.
-        assertEquals("123456", store().user("13800000001").payCode);
+        assertRefused(a, phone, "123456", "请保证两次输入的新支付密码一致");
     }
 }
